Binding a withholding card posts whatever the form holds. A card number with a few digits, a mobile short of a digit, or an empty verification code still costs a round trip. For a code request, that can mean asking the bank to text a number that cannot be right. Both card requests should check the card number and mobile on the device first, and binding should also require a code. When a check fails, the page should get a clear message through the usual error path, with the same tag as the card requests, and nothing should be sent.

Today sendSmsCode and submitBankCard go straight to cardParams and DgdApi.post. Nothing looks at the values first. Only the server tells the page that a card number is malformed or a mobile is incomplete, and only after a network round trip. The bind request also sends the code field without checking it, so an empty code is posted as well. For the code request the cost is worse than latency, because the server presumably triggers a text to whatever mobile it is given.

I want a small check that runs before either request is built. The card number must be 12 to 19 digits. The mobile must be 11 digits starting with 1. For binding, the code must also be non-blank. When a check fails, the presenter reports it through view.onError with tag 4. That is the tag both card requests already use, so the page shows it where it shows their server errors. It then returns without posting. The check runs before cardParams, so a rejected form never touches OrderManager.getOrder() either.

For the status I use a named constant, -400, kept apart from the -500 that message() maps to its fixed network text. message() is not involved here: the presenter passes the check's own text directly. I am reasonably sure the server does not send negative statuses other than the -500 path, but that is probably so rather than certain. A named constant at least keeps the value in one place if it ever needs to move. The messages are short Chinese prompts in the same register as the existing network text.

I deliberately do not run a Luhn check on the card number. Some domestic debit card numbers are known not to satisfy it, and rejecting a valid card on the device would be far worse than one wasted request. Length and digits only is the conservative rule. For the same reason, spaces are ignored in both the card number and the mobile for the check. Input fields often group card digits in fours, and I do not want the check to block anything the server would accept today. The values are still sent exactly as given, so the request body does not change for any form that passes.

I also considered folding the check into cardParams, since both methods call it. But cardParams returns a map and has no way to report to the view, and it is the piece that reads the order. Keeping the check in each public method, through one shared helper, keeps cardParams unchanged and lets submitBankCard add its code check on top. The order of checks is card, then mobile, then code, so the user sees the first problem on the form rather than the last.

Two examples. Take cardNo "62220" with mobile "13800138000". Today sendSmsCode posts to /dgd/withhold/sendCode and waits for the server. With the check, the view gets onError("请输入正确的银行卡号", -400, 4) and nothing is posted. Take cardNo "6222 0212 3456 7890 123", which is 19 digits once spaces are ignored, with mobile "13800138000" and code "  ". Today submitBankCard posts the bind request. Now the card and mobile pass, the blank code fails, and the view gets onError("请输入验证码", -400, 4). With code "123456" the same form posts exactly as before.

Nulls for cardNo or mobile are treated as empty and fail their checks, where today they would be posted as null. cityCode, provinceCode and bankCode are left alone. They come from lists the page picked, and validating them here would duplicate what the server knows about supported banks. The file header says every public method posts one request, and that stops being true for the card methods. So I am rewording it to say they may report a failed check without posting.

A test should pin down a few cases with a stub view. An 11-digit card number is rejected and a 12-digit one is not. A mobile of 10 digits, or 11 digits starting with 2, is rejected. Spaces inside an otherwise valid card number pass. A blank code fails only in submitBankCard. Every rejection arrives with status -400 and tag 4, and no DgdApi.post call happens.

@@ -2,8 +2,10 @@
  * Presenter for binding a withholding bank card. Each public method posts one DgdApi request and
  * reports the outcome to BankInfoView. The two list loaders send the caller's postTime and parse a
  * JSON array reply with Gson. They cache a non-empty list in CacheStore and pass the list, which
- * may be empty, to the view. sendSmsCode and submitBankCard both use cardParams, which reads the
- * current order id from OrderManager, so an order must be set before either is called.
+ * may be empty, to the view. sendSmsCode and submitBankCard first check the card number and mobile
+ * (and, for binding, the code) on the device; a failed check is reported with tag 4 and nothing is
+ * posted. Otherwise both use cardParams, which reads the current order id from OrderManager, so an
+ * order must be set before either is called with valid input.
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.presenter;
 
@@ -33,6 +35,11 @@
 	private final BankInfoView view;
 	private final CacheStore cacheStore;
 
+	/**
+	 * Status given with errors found on the device before any request is sent; -500 stays for network failures.
+	 */
+	private static final int STATUS_INVALID_INPUT = -400;
+
 	public BankPresenter(BankInfoView view, CacheStore cacheStore) {
 		this.view = view;
 		this.cacheStore = cacheStore;
@@ -43,6 +50,23 @@
 	 */
 	private static String message(int status, String msg) {
 		return status == -500 ? "网络请求失败..." : msg;
+	}
+
+	/**
+	 * Checks the card number (12 to 19 digits) and mobile (11 digits starting with 1). Spaces are
+	 * ignored for the check only; the values are still sent as given. Returns null when both pass,
+	 * otherwise the text to show.
+	 */
+	private static String checkCard(String cardNo, String mobile) {
+		String cardDigits = cardNo == null ? "" : cardNo.replace(" ", "");
+		if (!cardDigits.matches("\\d{12,19}")) {
+			return "请输入正确的银行卡号";
+		}
+		String mobileDigits = mobile == null ? "" : mobile.replace(" ", "");
+		if (!mobileDigits.matches("1\\d{10}")) {
+			return "请输入正确的手机号";
+		}
+		return null;
 	}
 
 	public void loadBankList(long postTime) {
@@ -111,6 +135,11 @@
 	}
 
 	public void sendSmsCode(String bankCode, String cardNo, String mobile, String cityCode, String provinceCode) {
+		String invalid = checkCard(cardNo, mobile);
+		if (invalid != null) {
+			view.onError(invalid, STATUS_INVALID_INPUT, 4);
+			return;
+		}
 		DgdApi.post("/dgd/withhold/sendCode", cardParams(bankCode, cardNo, mobile, cityCode, provinceCode),
 				new DgdApi.Callback() {
 			@Override
@@ -126,6 +155,14 @@
 
 	public void submitBankCard(String bankCode, String cardNo, String mobile, String code, String cityCode,
 			String provinceCode) {
+		String invalid = checkCard(cardNo, mobile);
+		if (invalid == null && (code == null || code.trim().length() == 0)) {
+			invalid = "请输入验证码";
+		}
+		if (invalid != null) {
+			view.onError(invalid, STATUS_INVALID_INPUT, 4);
+			return;
+		}
 		Map<String, String> params = cardParams(bankCode, cardNo, mobile, cityCode, provinceCode);
 		// The bind request sends the same fields as sendSmsCode, plus the code the user entered.
 		params.put("code", code);
